The outage history screen works, but the code behind it has grown hard to follow. The step that groups outages by year and picks each row's border style is one long block. It also has a branch that can never run, so it reads as if a fourth border style existed. The same activity cast, account-info lookups and no-records visibility calls are repeated in several places. Please tidy this so that each part of the screen reads plainly, without changing what users see: the same headers, the same rows, the same borders and the same empty-state behaviour.

The fragment has one real job: take the outage history returned by the server, sort it, and turn it into a flat list of year headers and outage rows for the adapter. Almost all of that work sits in loadAdapter, which does three things in one body. It groups items by the year of their interruption timestamp, emits a header per year, and decides a border position for every row. The surrounding methods repeat small pieces of plumbing too.

The border logic is the clearest weakness. Inside the inner loop the chain checks `count == 0 && count == max`, then `count == 0`, then `count == max`, then `count == 0` again before falling back to 3. By the time the fourth test is reached, the second has already taken every case where count is zero, so the branch that assigns 4 can never run. A reader has to work that out, and it suggests a fourth border style that no row ever gets. The positions that can happen are 0 for a lone item, 1 for the first of several, 2 for the last of several and 3 for anything in between. `max` is also recomputed from `hashMap.get(year).size() - 1` on every pass of the inner loop, even though it only depends on the year.

The grouping is awkward in a different way. For every item it allocates a fresh ArrayList, then replaces it with the existing list when one is already in the map. After that it puts the list back under the same key even when it was already there. It also builds a new Util for every item just to reduce a timestamp to its year.

loadAdapter also reads `apiResponses.getOutageHistoryItems()` again instead of using the list that onResponseComplete just fetched and sorted. The two are probably the same object, since sorting in place would otherwise have no effect on the screen. Passing the list in states that directly. Because loadAdapter is only called once the list is known to be non-null and non-empty, its own null check then goes away.

Elsewhere, `((AccountMemberActivity) activityInstance)` appears four times: in the row listener, twice in arrangeUI and in the back-button handler. loadData calls `apiResponses.getAccountInfo()` four times to reach one location id. onFailure and onResponseComplete both set the no-records panel's visibility directly.

My plan is to split loadAdapter into three pieces. groupByYear returns the LinkedHashMap of year to items, with one shared Util and a lookup that only creates a list when the year is new. borderPosition maps an index and the last index to 0, 1, 2 or 3, with the dead branch dropped. loadAdapter then only walks the groups and builds models. I considered keeping the inline chain and just deleting the unreachable branch. That leaves the rule buried inside a loop that also builds models, though, and a small method with its own comment makes the four cases easy to check. I keep the LinkedHashMap because insertion order is exactly what puts years in the order of their first item after sorting. A TreeMap would reorder years by string and could disagree with the item order that OutageHistoryItem's natural ordering defines.

For the casts I add a private memberActivity() that returns the cast activity, and I use it in all four places. In loadData I read the location id once into a local, guarded by the account-info null check. Then the condition is simply that this string is non-null and non-empty. That is the same rule as before, so a missing account, a null id and an empty id all still lead to the "No locationId." alert, and no progress indicator starts. The comment above the condition stays true as written.

For the panel I add setNoRecordsVisible(boolean), which maps true to VISIBLE and false to GONE. onFailure calls it with true. onResponseComplete calls it with false on the success path and true otherwise, in the same order as now, so the panel is hidden before notifyDataSetChanged runs. I also move the sort inside the non-empty branch. Sorting an empty list does nothing, so only the null and empty cases move around, and both still show the panel. The comment about sorting changes to match.

Two examples show that nothing visible changes. Take sorted items from 2021-07-03T14:05:00, 2021-08-01T09:00:00 and 2021-11-20T18:30:00, then one from 2022-02-14T07:45:00. Today the list comes out as header 2021, rows with positions 1, 3 and 2, then header 2022 and a row with position 0. With the new code, groupByYear gives the keys 2021 and 2022 in that order. max is 2 for 2021 and 0 for 2022, and borderPosition(0,2), (1,2), (2,2) and (0,0) return 1, 3, 2 and 0. For a year with exactly two items, the current chain gives 1 then 2, and the new method gives the same because index 1 equals last. A reply with no items, or a null list, shows the no-records panel in both versions and never builds an adapter.

There are a few edge cases to watch. If getFormatedDate cannot parse a timestamp it probably returns null or the input. A LinkedHashMap accepts a null key, and the old code would group such items under the same key, so the new lookup behaves identically. Sharing one Util across the loop is fine if getFormatedDate keeps no per-call state, which is probably the case for a formatting helper. Since it is only called from this single thread, a shared formatter would not be a problem either way. The inner loop now indexes into the year's ArrayList instead of iterating it, which is cheap and keeps the index and the item together.

Nothing outside this class depends on the methods I change. loadAdapter, arrangeUI and loadData are private, the new helpers are private, and the fragment's public surface stays the same. AccountMemberActivity still constructs it with the no-argument constructor and checks it with instanceof. The back navigation to screen 23 keeps the same screen number. The screen numbers 25 and 23 and the listener wiring all stay the same. Only the way the activity is reached changes.

A unit test should pin down borderPosition for (0,0), (0,1), (1,1), (0,2), (1,2) and (2,2), expecting 0, 1, 2, 1, 3 and 2. A second test should check that groupByYear keeps first-seen year order and the item order within each year. A check that 4 is never produced would guard against the dead branch coming back.

@@ -46,7 +46,7 @@
         @Override
         public void onAccSelected(int pos, OutageHistoryItem history) {
             navigationConfig.setOutageHistoryItem(history);
-            ((AccountMemberActivity) activityInstance).navigateToScreen(25);
+            memberActivity().navigateToScreen(25);
         }
     };
 
@@ -80,16 +80,19 @@
 
     private void arrangeUI() {
 
-        ((AccountMemberActivity) activityInstance).setActionBarListener(actionBarListener);
-        ((AccountMemberActivity) activityInstance).setBackVisible();
+        memberActivity().setActionBarListener(actionBarListener);
+        memberActivity().setBackVisible();
+    }
+
+    private AccountMemberActivity memberActivity() {
+        return (AccountMemberActivity) activityInstance;
     }
 
     private void loadData() {
         // The request is sent only when account info exists and has a non-empty location id;
         // otherwise the user gets an alert and no progress indicator is started.
-        if (apiResponses.getAccountInfo() != null && apiResponses.getAccountInfo().getLocationId() != null
-                && apiResponses.getAccountInfo().getLocationId().length() > 0) {
-            String strLocationID = apiResponses.getAccountInfo().getLocationId();
+        String strLocationID = apiResponses.getAccountInfo() != null ? apiResponses.getAccountInfo().getLocationId() : null;
+        if (strLocationID != null && strLocationID.length() > 0) {
             startProgressLoading(null, "Please Wait...");
             apiCalls.getOutageHistory(strLocationID);
         } else {
@@ -109,7 +112,7 @@
 
         @Override
         public void onBackClick() {
-            ((AccountMemberActivity) activityInstance).navigateToScreen(23);
+            memberActivity().navigateToScreen(23);
         }
 
         @Override
@@ -120,55 +123,26 @@
 
     /**
      * Builds the rows as one HeaderGroupModel per year, followed by a ChildGroupModel for each
-     * outage in that year. The LinkedHashMap keeps insertion order, so years appear in the order
-     * of their first item and items keep their order within a year.
-     */
-    private void loadAdapter() {
+     * outage in that year. Years appear in the order of their first item and items keep their
+     * order within a year.
+     */
+    private void loadAdapter(List<OutageHistoryItem> items) {
 
         List<ListGroupItem> mylist = new ArrayList<ListGroupItem>();
 
-        if (apiResponses.getOutageHistoryItems() != null) {
-            // Group the outages by year of interruption, keeping their order
-            LinkedHashMap<String, List<OutageHistoryItem>> hashMap = new LinkedHashMap<>();
-            for (OutageHistoryItem item : apiResponses.getOutageHistoryItems()) {
-                // Reduces the interruption timestamp to its year, which is the grouping key; for
-                // example, 2021-07-03T14:05:00 becomes 2021.
-                String strYear = new Util().getFormatedDate(item.getTimeOfInterruption(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy");
-                List<OutageHistoryItem> arrayList = new ArrayList<>();
-                if (hashMap.get(strYear) != null) {
-                    arrayList = hashMap.get(strYear);
-                }
-                arrayList.add(item);
-                hashMap.put(strYear, arrayList);
-            }
-
-            Set<String> years = hashMap.keySet();
-            for (String year : years) {
-                HeaderGroupModel headerGroupModel = new HeaderGroupModel();
-                headerGroupModel.setheader(year);
-                mylist.add(headerGroupModel);
-                // count is the item's index within its year and max is the last index; together
-                // they pick the border position. A year with three items gets 1, 3, 2, and a year
-                // with one item gets 0.
-                int count = 0;
-                for (OutageHistoryItem item : hashMap.get(year)) {
-                    int max = hashMap.get(year).size() - 1;
-                    ChildGroupModel childGroupModel = new ChildGroupModel();
-                    childGroupModel.setOutageHistoryItem(item);
-                    if (count == 0 && count == max) {
-                        childGroupModel.setBorderPosition(0);
-                    } else if (count == 0) {
-                        childGroupModel.setBorderPosition(1);
-                    } else if (count == max) {
-                        childGroupModel.setBorderPosition(2);
-                    } else if (count == 0) {
-                        childGroupModel.setBorderPosition(4);
-                    } else {
-                        childGroupModel.setBorderPosition(3);
-                    }
-                    mylist.add(childGroupModel);
-                    count++;
-                }
+        LinkedHashMap<String, List<OutageHistoryItem>> itemsByYear = groupByYear(items);
+        Set<String> years = itemsByYear.keySet();
+        for (String year : years) {
+            HeaderGroupModel headerGroupModel = new HeaderGroupModel();
+            headerGroupModel.setheader(year);
+            mylist.add(headerGroupModel);
+            List<OutageHistoryItem> yearItems = itemsByYear.get(year);
+            int max = yearItems.size() - 1;
+            for (int count = 0; count <= max; count++) {
+                ChildGroupModel childGroupModel = new ChildGroupModel();
+                childGroupModel.setOutageHistoryItem(yearItems.get(count));
+                childGroupModel.setBorderPosition(borderPosition(count, max));
+                mylist.add(childGroupModel);
             }
         }
         // A new adapter is built on every call and replaces the one on the list view.
@@ -176,10 +150,47 @@
         listview.setAdapter(outageHistoryAdapter);
     }
 
+    /**
+     * Groups the outages by year of interruption. The LinkedHashMap keeps insertion order, so
+     * years appear in the order of their first item and items keep their order within a year.
+     */
+    private LinkedHashMap<String, List<OutageHistoryItem>> groupByYear(List<OutageHistoryItem> items) {
+        LinkedHashMap<String, List<OutageHistoryItem>> itemsByYear = new LinkedHashMap<>();
+        Util util = new Util();
+        for (OutageHistoryItem item : items) {
+            // Reduces the interruption timestamp to its year, which is the grouping key; for
+            // example, 2021-07-03T14:05:00 becomes 2021.
+            String strYear = util.getFormatedDate(item.getTimeOfInterruption(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy");
+            List<OutageHistoryItem> yearItems = itemsByYear.get(strYear);
+            if (yearItems == null) {
+                yearItems = new ArrayList<>();
+                itemsByYear.put(strYear, yearItems);
+            }
+            yearItems.add(item);
+        }
+        return itemsByYear;
+    }
+
+    /**
+     * Picks a row's border from its index within its year and the year's last index: 0 for a
+     * lone item, 1 for the first, 2 for the last and 3 for any item in between. A year with
+     * three items gets 1, 3, 2, and a year with one item gets 0.
+     */
+    private int borderPosition(int index, int last) {
+        if (index == 0 && index == last) {
+            return 0;
+        } else if (index == 0) {
+            return 1;
+        } else if (index == last) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onFailure(String msgResponse) {
         stopProgressLoading();
-        layoutNoRecords.setVisibility(View.VISIBLE);
+        setNoRecordsVisible(true);
         // An adapter exists here only if an earlier response already loaded data.
         if (outageHistoryAdapter != null) {
             outageHistoryAdapter.notifyDataSetChanged();
@@ -190,18 +201,20 @@
     public void onResponseComplete() {
         super.onResponseComplete();
         outageHistoryItems = apiResponses.getOutageHistoryItems();
-        if (outageHistoryItems != null) {
-            // The list is sorted in place by OutageHistoryItem's natural order; a null or empty
-            // list leads to the no-records panel below.
+        // A non-empty list is sorted in place by OutageHistoryItem's natural order before it is
+        // shown; a null or empty list leads to the no-records panel.
+        if (outageHistoryItems != null && outageHistoryItems.size() != 0) {
             Collections.sort(outageHistoryItems);
-        }
-        if (outageHistoryItems != null && outageHistoryItems.size() != 0) {
-            loadAdapter();
-            layoutNoRecords.setVisibility(View.GONE);
+            loadAdapter(outageHistoryItems);
+            setNoRecordsVisible(false);
             outageHistoryAdapter.notifyDataSetChanged();
         } else {
-            layoutNoRecords.setVisibility(View.VISIBLE);
-        }
+            setNoRecordsVisible(true);
+        }
+    }
+
+    private void setNoRecordsVisible(boolean visible) {
+        layoutNoRecords.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
